The product bean carries everything needed to tell which sku a shopper has picked: the option names with their values, each sku's own values, and the chosen goods id. Yet it offers no way to get from a set of picked option values to the matching sku, or from the chosen goods id back to its sku. That chosen id cannot even be read back except through the debug text. Each goods dialog therefore has to repeat this matching itself. The bean should answer both lookups directly and expose the chosen id. Existing callers must keep working.

Today the bean is a plain holder. nameList describes each option with its possible values, and specificationList holds the skus, each naming its own values in specificationName. checkGoodsId can be set, but its comment says plainly that there is no getter and that it is read back only through toString. There is nothing that ties a choice of values to a sku. The goods dialogs read nameList and keep updating the product's selectTotal and selectTotalPrice, so they are probably resolving the picked sku by hand. The second activity stores the first sku's skuId through setCheckGoodsId and then has no supported way to get that sku back.

The cause is simple. The relationship between option values and skus is part of this class's data, but the class does not express it. Every caller that wants "the sku for Red and L" has to loop over specificationList and compare lists itself. The same holds for "the sku the user chose": it means matching checkGoodsId against skuId in a loop the caller writes.

I want two lookups on HotGoodsBean and one helper on SpecificationListBean. getCheckedSpecification returns the sku whose skuId equals checkGoodsId. findSpecification takes the picked values and returns the first sku whose values match. hasValues on the sku does the comparison, so the rule lives in one place. I also add getCheckGoodsId. It is the missing half of the existing setter, and adding it breaks nothing.

How two value lists should compare needs thought. The order of a sku's specificationName probably follows nameList, but nothing in this class promises that, and a caller may collect picks in whatever order the user tapped them. So I compare without regard to order. A plain containsAll check would be too loose when a value repeats: ["L", "L"] would match ["L", "M"]. Instead hasValues first requires equal sizes. It then copies specificationName into an ArrayList and removes each given value once, failing as soon as a removal finds nothing. With equal sizes and every removal succeeding, the copy ends empty, so the two lists hold the same values with the same counts. This needs an import of java.util.ArrayList next to the existing List import.

I considered matching positionally against nameList instead, for example by building a map from option name to chosen value. That would force callers to supply names as well as values, and it would rest on an ordering assumption the data does not guarantee. I also considered storing a "selected sku" field. That would add state to keep in step with checkGoodsId, and the bean already has that id. Resolving it on demand keeps checkGoodsId as the only source.

On edge cases, both lookups return null rather than throwing when the input or specificationList is null, and they skip null entries in the list. hasValues returns false if either side is null. getCheckedSpecification returns null while no goods id is set. findSpecification returns the first match, so if the server ever sends two skus with identical values, the earlier one wins. That matches how a caller's own loop would most likely behave. An empty selection matches a sku whose specificationName is an empty list, which fits a product with no options and a single sku. Null elements inside the value lists compare the way ArrayList.remove treats null, so a null pick only matches a null value.

Here is an example. Take two skus: sku "A" with ["Red", "L"] and sku "B" with ["Blue", "L"]. Today, picking Blue and L gives the caller nothing from the bean, and it has to loop. Under the new lines, findSpecification(["L", "Blue"]) returns sku B even though the order differs, and findSpecification(["Red"]) returns null because the sizes differ. If checkGoodsId is "B", today the only trace of it is checkGoodsId='B' inside toString. With the change, getCheckGoodsId returns "B" and getCheckedSpecification returns sku B.

A second example covers repeats. A sku with ["L", "M"] against picks ["L", "L"]: the sizes agree at two, the first "L" is removed, the second removal finds nothing, and hasValues returns false. Picks ["M", "L"] remove both and return true.

Comments that the change would make false must follow it. The checkGoodsId comment about having no getter becomes wrong, so it now says the id can be read back directly or resolved to its sku. The class header says no method computes the counters, and that remains true, since the lookups touch none of them. I extend the header to mention the lookups and that they yield null when nothing matches. toString, the setters and all field names stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases: order-independent matching, rejection on a size mismatch, rejection of repeated values that do not balance, null returns for a null selection, a null list and an unset goods id, first-match behaviour for duplicate skus, and getCheckedSpecification finding the sku whose skuId was set through setCheckGoodsId.

@@ -2,10 +2,12 @@
  * Describes one product with its option names and per-sku entries, plus writable counters: a
  * selected total, a total price and a chosen goods id. For each sku, amount and selectNum are
  * writable too. No method here computes any of these values; each setter stores exactly what it is
- * given.
+ * given. Lookups find the sku named by a choice of option values or by the chosen goods id; they
+ * return null when no sku matches.
  */
 package com.torroren.ygzj.core.gethome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsBean {
@@ -28,7 +30,8 @@
      */
     private double selectTotalPrice;
     /**
-     * checkGoodsId can be set but has no getter, so it is read back only through toString.
+     * checkGoodsId holds the skuId of the chosen sku; it can be read back directly or resolved to
+     * its sku through getCheckedSpecification.
      */
     private String checkGoodsId;
 
@@ -78,6 +81,42 @@
 
     public void setCheckGoodsId(String checkGoodsId) {
         this.checkGoodsId = checkGoodsId;
+    }
+
+    public String getCheckGoodsId() {
+        return checkGoodsId;
+    }
+
+    /**
+     * Returns the sku whose skuId equals checkGoodsId, or null when no goods id is chosen or no sku
+     * carries it.
+     */
+    public SpecificationListBean getCheckedSpecification() {
+        if (checkGoodsId == null || specificationList == null) {
+            return null;
+        }
+        for (SpecificationListBean spec : specificationList) {
+            if (spec != null && checkGoodsId.equals(spec.getSkuId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sku whose specificationName holds exactly the given option values, in any
+     * order, or null when none does. Each value counts as often as it is given.
+     */
+    public SpecificationListBean findSpecification(List<String> selectedValues) {
+        if (selectedValues == null || specificationList == null) {
+            return null;
+        }
+        for (SpecificationListBean spec : specificationList) {
+            if (spec != null && spec.hasValues(selectedValues)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +193,24 @@
             return specificationName;
         }
 
+        /**
+         * Tells whether specificationName holds exactly the given values, ignoring order; false when
+         * either list is null.
+         */
+        public boolean hasValues(List<String> values) {
+            if (values == null || specificationName == null
+                    || values.size() != specificationName.size()) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>(specificationName);
+            for (String value : values) {
+                if (!remaining.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getAmount() {
             return amount;
         }
